In the contact number picker dialog, the Cancel button only closes the window. Every number the user checked or unchecked has already been added or removed by then, so Cancel keeps exactly what the user meant to abandon. Cancel should leave the contact's numbers as they were when the dialog opened, including when the screen is recreated in between, for example by a rotation. Numbers whose state ends up where it started should not be touched. Checks should still take effect at once, and leaving the dialog any other way should keep them.

The Cancel button in this dialog does not cancel. Its click listener is a bare finish(), and the comment above it says why: each check was already passed to the view model as it happened. That explains the mechanism, but it does not help a user who ticks the wrong number and reaches for Cancel, because the wrong number stays added.

The cause sits in onNumberChecked. For every MimeItem in the list it builds an MllContactsEntity and immediately calls viewModel.addContact or viewModel.removeContact. Nothing there remembers that the call was made or what the state was before it, so by the time Cancel is pressed the activity has no knowledge from which it could go back.

One way out is to hold the checks and send them only when the dialog closes without Cancel. I decide against it. The button set up here is Cancel, and I would have to treat Back, and probably a touch outside the window, as the confirming action and catch each of them. onResume also asks the view model to load the contact's details again, and a fresh map would probably show the stored state and hide checks that are still waiting. Sending each check at once, as today, avoids both problems.

So I keep the immediate calls and make Cancel issue the opposite ones. For that I need a small record per number and MimeItem: the state when the dialog opened, called wasChecked, and the state the user last chose, called isChecked. The first report for an entry tells me both, since a check means it was unchecked before and an uncheck means it was checked. Later reports only move isChecked.

I identify an entry by the mobile number together with the rawContactId and accountType of its MimeItem. Within one dialog these are the values that vary between the entities onNumberChecked builds; the lookup key, display name, photo and starred flag all come from the single selectedContact. I compare the fields rather than the MimeItem objects, because a reload may hand me new instances for the same entry.

Take a number 555-0100 that is unchecked when the dialog opens, with one MimeItem whose rawContactId is 7. The user checks it and presses Cancel. Under the present lines addContact runs once, finish() follows, and the number stays added. Under the new lines addContact still runs at the check and a record with wasChecked false and isChecked true is kept; Cancel then finds the two differ, calls removeContact for the same number and rawContactId, and finishes.

Now take a number that is already checked when the dialog opens. The user unchecks it, checks it again and then cancels. Today that gives removeContact, then addContact, then finish(). With the record the first report stores wasChecked true and isChecked false, and the second sets isChecked back to true. Cancel sees equal values and makes no further call, which is right, since the number is already where it began.

A tempting shortcut is to drop the record as soon as the state returns to its start. That goes wrong if one list holds two MimeItems with the same rawContactId and accountType. On the second report the first item would drop the record and the second would create a new one with the wrong starting state, so Cancel would add a number that was never there. Keeping the record and comparing its two states gives the right answer however often an entry repeats.

The record also has to outlive the activity instance. A rotation destroys and recreates the activity, and a plain field would come back empty, so Cancel would forget everything done before it. I write the list to the instance state as JSON in onSaveInstanceState and read it back in onCreate before the list is set up. Gson already parses the selected contact from the intent here, so I use it again and need no Parcelable. I still have to confirm that MimeItem survives a round trip through Gson; it is a sibling of ContactItem, so it probably does.

Undoing and checking should go through the same code, so I move the entity construction, the log line and the choice between addContact and removeContact into one function that takes the number, the MimeItem and the wanted state. onNumberChecked records the report and then calls it, and Cancel calls it with wasChecked. The arguments of the entity stay as they are, including the fixed 0L, 0 and -1L, so an ordinary check sends what it sends today.

Those fixed values do set one limit. If a stored entry has picked up other values for them, unchecking it and then cancelling adds it back with these defaults. Unchecking and rechecking by hand already does the same, so Cancel is no worse than the user's own correction, but it restores whether a number is present and perhaps not every stored detail about it.

Two things outside this class deserve a check. If the view model runs its writes in a scope that ends when the activity finishes, the calls made just before finish() could be cut short; a check followed quickly by Cancel has the same exposure today. The second is that the adapter should report only real changes by the user. If it also reported a state while binding a row, the starting state I infer would be wrong. Neither affects the form of this solution, but both belong in a trial on a device.

After undoing I clear the list, so a second click on Cancel that arrives before the window is gone repeats nothing. The class header should say what Cancel does, and the comment beside the listener has to change because it would otherwise be false. The public surface stays as it is: inject and setListUpdater take the activity as before, and the two lateinit fields they probably fill keep their names and types.

A test should use a fake view model behind the activity and pin the two sequences above: check then Cancel ends in one removeContact, and uncheck, check, Cancel adds no call after the second report. It should also cover a number with two MimeItems, where Cancel reverses both, a recreation between the check and Cancel, and closing without Cancel, which must issue no opposite call.

@@ -4,7 +4,9 @@
  * inflates the binding and reads the chosen contact from a JSON intent extra. onResume subscribes
  * to contact details and asks the view model to load them for that contact's lookup key. Each
  * emitted map goes to ExpandListAdapter and every group is then expanded, and the adapter reports
- * checks and group clicks back through ContactsChangeListener.
+ * checks and group clicks back through ContactsChangeListener. Changes take effect at once but are
+ * also recorded, so that the cancel button can put every number back to the state it had when the
+ * dialog opened.
  */
 package com.motorola.leanbacklauncher.ui.manage.contacts
 
@@ -34,6 +36,19 @@
 class PickerDialogActivity : PickerDialogActivityBase(), ContactsChangeListener {
 
     private val logTag = "DC_" + LogConfig.getTag()
+    private val changesStateKey = "number_changes"
+
+    /**
+     * wasChecked is the state when the dialog opened, isChecked is the state the user last chose.
+     */
+    private data class NumberChange(
+        val mobileNumber: String,
+        val mimeItem: LauncherUtils.MimeItem,
+        val wasChecked: Boolean,
+        var isChecked: Boolean
+    )
+
+    private val numberChanges = ArrayList<NumberChange>()
     private lateinit var binding: ExpandableListBinding
     private lateinit var selectedContact: LauncherUtils.ContactItem
     lateinit var contactsRepository: ContactsRepository
@@ -62,9 +77,12 @@
         contactDialogListAdapter.setChangeListener(this)
         binding.expandableList.setAdapter(contactDialogListAdapter)
         val cancelBtn = findViewById<Button>(IdRes.cancel_button)
-        // Cancel only finishes, since each check was already passed to the view model as it
-        // happened.
-        cancelBtn.setOnClickListener { finish() }
+        // Each check was already passed to the view model as it happened, so Cancel has to reverse
+        // them before it finishes.
+        cancelBtn.setOnClickListener {
+            undoChanges()
+            finish()
+        }
     }
 
     private fun updateContacts(mapItems: LinkedHashMap<Any, Any>) {
@@ -74,6 +92,32 @@
         contactAdapter.setItems(mapItems)
         val count = contactAdapter.groupCount
         for (i in 0 until count) binding.expandableList.expandGroup(i)
+    }
+
+    private fun recordChange(
+        mobileNumber: String,
+        mimeItem: LauncherUtils.MimeItem,
+        isChecked: Boolean
+    ) {
+        // A reload may deliver new MimeItem instances, so entries are matched by their fields.
+        val earlier = numberChanges.find {
+            it.mobileNumber == mobileNumber &&
+                    it.mimeItem.rawContactId == mimeItem.rawContactId &&
+                    it.mimeItem.accountType == mimeItem.accountType
+        }
+        if (earlier == null) {
+            // The first report is a change, so the opening state was the opposite.
+            numberChanges.add(NumberChange(mobileNumber, mimeItem, !isChecked, isChecked))
+        } else {
+            earlier.isChecked = isChecked
+        }
+    }
+
+    private fun undoChanges() {
+        numberChanges.filter { it.isChecked != it.wasChecked }.forEach {
+            applyNumberState(it.mobileNumber, it.mimeItem, it.wasChecked)
+        }
+        numberChanges.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +133,9 @@
         val view: View = binding.root
         setContentView(view)
         binding.lifecycleOwner = this
+        savedInstanceState?.getString(changesStateKey)?.let {
+            numberChanges.addAll(Gson().fromJson(it, Array<NumberChange>::class.java))
+        }
         initContactList()
     }
 
@@ -100,6 +147,12 @@
         viewModel.loadContactDetails(this, selectedContact.lookUpKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, Cancel would forget the changes made before a rotation.
+        outState.putString(changesStateKey, Gson().toJson(numberChanges.toTypedArray()))
+    }
+
     override fun onNumberChecked(
         mobileNumber: String,
         isChecked: Boolean,
@@ -109,18 +162,27 @@
         // for one number give two add or remove calls, each with its own rawContactId and
         // accountType.
         mimeTypeList.filterIsInstance<LauncherUtils.MimeItem>().forEach {
-            val mllContactEntity = MllContactsEntity(
-                selectedContact.lookUpKey, it.rawContactId,
-                selectedContact.displayName, selectedContact.photoUri,
-                selectedContact.starred, mobileNumber,
-                it.accountType, 0L, 0, -1L
-            )
-            if (LogConfig.isEnabled()) Log.d(
-                logTag, "Number: $mobileNumber, state:" +
-                        "$isChecked, mllContactEntity: $mllContactEntity"
-            )
-            if (isChecked) viewModel.addContact(mllContactEntity) else viewModel.removeContact(mllContactEntity)
+            recordChange(mobileNumber, it, isChecked)
+            applyNumberState(mobileNumber, it, isChecked)
         }
+    }
+
+    private fun applyNumberState(
+        mobileNumber: String,
+        mimeItem: LauncherUtils.MimeItem,
+        isChecked: Boolean
+    ) {
+        val mllContactEntity = MllContactsEntity(
+            selectedContact.lookUpKey, mimeItem.rawContactId,
+            selectedContact.displayName, selectedContact.photoUri,
+            selectedContact.starred, mobileNumber,
+            mimeItem.accountType, 0L, 0, -1L
+        )
+        if (LogConfig.isEnabled()) Log.d(
+            logTag, "Number: $mobileNumber, state:" +
+                    "$isChecked, mllContactEntity: $mllContactEntity"
+        )
+        if (isChecked) viewModel.addContact(mllContactEntity) else viewModel.removeContact(mllContactEntity)
     }
 
     /**
